When a drawer item in the main screen test misbehaves, the failure says little. A missing intent or extra ends in a bare NullPointerException, and a wrong web address fails without naming the item or the address. Failures should say which item failed and what it produced.

The share check takes the next started activity and reads its action straight away. It then pulls the wrapped intent out of EXTRA_INTENT and calls startsWith on its EXTRA_TEXT. If the share item starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException on `intent.getAction()`. The same happens if the chooser lacks the wrapped intent or the text. None of the assertions carry a message. A wrong action or text gives only the raw expected/actual pair, and the startsWith check gives a plain AssertionError with nothing in it.

The web loop is worse. It runs the same two assertions for nav_www, nav_feedback and nav_facebook. A failure does not say which of the three broke. Because the address check is an assertTrue on `startsWith("https://")`, the failure does not show the address either. A missing intent or missing data again surfaces as a NullPointerException.

I want assertNotNull guards before each dereference and a message on every assertion. In the loop, the message should name the item through `getResourceEntryName(id)`, which gives the names used in the layout, such as "nav_feedback". I could print the raw int id instead, but that tells a reader nothing. Splitting the loop into three copies would also name the items, but it would triple the code. The address and the share text go into their failure messages so the actual value is visible. I pull them into locals so they are read once. None of the checks gets looser. Every existing condition stays as it is, and the null checks only turn crashes into named failures. assertNotNull needs a new static import next to the other Assert imports.

Two examples. Suppose the share item started no activity. Today the test throws a NullPointerException at `intent.getAction()`. Afterwards it fails with "share item started no activity". Suppose nav_feedback opened "http://example.org". Today the test fails with an AssertionError that has no message. Afterwards the message reads "nav_feedback address is not https: http://example.org". When everything is correct, the test passes exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,26 @@
         // getNextStartedActivity takes the intent off the queue, so each later check sees only the
         // intent of its own item.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
+        assertNotNull("share item started no activity", intent);
+        assertEquals("share item action", Intent.ACTION_CHOOSER, intent.getAction());
         final Intent share = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(main.getString(R.string.MsgShare)));
+        assertNotNull("chooser carries no EXTRA_INTENT", share);
+        assertEquals("shared intent action", Intent.ACTION_SEND, share.getAction());
+        final String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent carries no EXTRA_TEXT", text);
+        assertTrue("share text does not start with MsgShare: " + text,
+                text.startsWith(main.getString(R.string.MsgShare)));
 
         final int[] web = { R.id.nav_www, R.id.nav_feedback, R.id.nav_facebook };
         for (int id : web) {
+            final String name = main.getResources().getResourceEntryName(id);
             items.performIdentifierAction(id, 0);
             intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertTrue(intent.getData().toString().startsWith("https://"));
+            assertNotNull(name + " started no activity", intent);
+            assertEquals(name + " action", Intent.ACTION_VIEW, intent.getAction());
+            assertNotNull(name + " has no data address", intent.getData());
+            final String url = intent.getData().toString();
+            assertTrue(name + " address is not https: " + url, url.startsWith("https://"));
         }
 
         // back closes an open drawer; then it asks for a second back, which leaves
